The fault tests only ever load a unit with a 30000 ms load timeout, which the placement helper hardcodes. So nothing checks that the timeout setting actually governs how long an attempt waits. A short timeout could be ignored or applied only once, and the suite would still pass. Nothing covers a retry budget of zero either. I'd like the helper to take a chosen timeout and keep 30000 as the default, plus cases for a short timeout that expires, a short timeout met in time, and a unit loaded with no retries.

The `load` helper builds an interstitial placement "p" with one playable unit and installs it through `AdCheckManager.setPlacements`. It also calls `SettingsManager.getInstance().setLoadTimeout(30000)` unconditionally. The comment beside that call says `unitThatNeverAnswersTimesOutLikeAFailure` relies on the 30000 ms value. So every test that loads a unit runs with the same timeout, and the timing test can only confirm the arithmetic for that one value.

That arithmetic is 3 × 30000 + 3000 + 10000 = 103000 ms. It would still hold if the mediation layer read the timeout once and cached it, or used some fixed 30000 internally and ignored the setting. One value cannot tell "the setting is honoured" apart from "30000 happens to be the built-in number". A second, clearly different timeout is what gives the check its meaning. 5000 is different, and it is a multiple of the 500 ms step that `waitAdvancing` moves the clock by, so it fits the existing measurement window.

The retry count has a similar blind spot. `failingUnitIsRetriedThenGivenUp` pins that `setMaxRetries(2)` gives three requests to the playable API. Nothing pins the lower edge. With `setMaxRetries(0)` the first attempt should be the only one, and an off-by-one in the retry loop would show up there first. The existing comment frames it as "the first attempt plus one after each interval", so zero retries should mean exactly one request for that app key.

I want the timeout to be an option of the test rig, not another hardcoded constant. I keep `load(String appKey, long lifetime)` with its current signature and have it delegate with 30000. Every existing call site, including `answerAfterTheTimeoutWaitsForTheRetry`, keeps the exact timeout it runs under today. That test depends on 30000 because it idles the main looper for 30 seconds to reach the timeout.

The new overload `load(appKey, lifetime, loadTimeout)` holds the body and passes `loadTimeout` to `setLoadTimeout`. I type the parameter as `int`. The existing call passes an int literal, and an int argument compiles whether the setter takes int or long. The comment about `unitThatNeverAnswersTimesOutLikeAFailure` relying on 30000 moves to the delegating method, where the default now lives. Left in place it would describe a value the line no longer holds.

The measurement in `unitThatNeverAnswersTimesOutLikeAFailure` is now needed twice, so I lift it into `assertElapsed(start, expected)`. It computes `SystemClock.uptimeMillis() - start` and asserts `elapsed >= expected && elapsed < expected + 500`. These are the same bounds the test uses now: at least 103000 and below 103500 for its inputs. The check is neither loosened nor tightened. The failure message also states the expected value, which helps when two tests share the helper. The comment about the 500 ms step moves onto the helper, and the test keeps its own line with the 103000 sum.

The timeout test for the new option mirrors the old one with smaller numbers: `setMaxRetries(1)`, intervals `{3000}`, and `load("pa_demo_noad", 3600000, 5000)`. Under the present lines there is no way to write it, because `load` would reset the timeout to 30000. Under the new lines the expected elapsed time is 2 × 5000 + 3000 = 13000 ms, with the window up to 13500.

The outcome should be the same `"failed no ad loaded"` message, and the noad key should have exactly two requests. If the setting were ignored and 30000 used, elapsed would be at least 2 × 30000 + 3000 = 63000 ms. That lies far outside the window, so this case separates the two behaviours cleanly.

A short timeout must not turn a good unit into a failure, so I add the complementary case. `load("pa_demo_il", 3600000, 1000)` is followed by a plain `waitFor`, which does not advance the clock. The cache-lifetime test already loads `pa_demo_il` with `waitFor` alone, so that answer arrives without the uptime clock moving, and a 1000 ms timeout should never fire. I assert the `"loaded playableads_slot_p"` report, that the cached adapter under `"playableads_slot_p"` is valid, and that the il key got exactly one API request. A timeout firing early would instead show up as a failure report or a second request.

For the zero-retry case I use `pa_demo_unknown`, which the existing retry test shows failing on every attempt. With `setMaxRetries(0)` and an empty interval array, I expect `"failed no ad loaded"` and one request. Then I idle 60 seconds and sleep 200 ms like the retry test does, and expect the count to stay at one. The empty array is deliberate. With no retries there is no interval to consult, and passing one would suggest a retry was expected. If the retry code indexed the array anyway, this test would expose that too.

The callback that records `"failed " + msg` and `"loaded " + msg` into `got` is written out twice: once in `load` and once in `unknownPackageGetsNoConfigAndNothingLoads`. I give it one home as a small `record()` method and use it in both places. This keeps the recorded strings, which every assertion compares against, defined once. If the format ever changes, the helper-based loads and the direct wrapper load cannot drift apart. The strings themselves stay exactly as they are.

Edge cases are mostly about the clock. 5000 and 3000 are both multiples of 500. The 13000 total therefore lands on a step boundary, just as 103000 does, and the half-open window works the same way. The single-attempt test does not measure time, so it does not depend on step alignment. The in-time case must not use `waitAdvancing`. Moving the clock by 500 ms per step could reach 1000 ms before the answer is delivered and test the race instead of the option.

The singleton settings are set per test, as the existing tests already do, so the new cases follow the same pattern. The rig is probably resetting `SettingsManager` between tests already, since the existing tests rely on that too. No caller outside this class uses these private helpers, so the overload and the two new methods change nothing elsewhere.

@@ -60,6 +60,13 @@
 
     /** an interstitial placement "p" with one playable unit, loaded through its wrapper */
     private InterstitialAdWrapper load(String appKey, long lifetime) {
+        // unitThatNeverAnswersTimesOutLikeAFailure and answerAfterTheTimeoutWaitsForTheRetry rely on
+        // the 30000 ms timeout.
+        return load(appKey, lifetime, 30000);
+    }
+
+    /** as load(appKey, lifetime), with loadTimeout ms allowed for each attempt */
+    private InterstitialAdWrapper load(String appKey, long lifetime, int loadTimeout) {
         AdUnitInfo unit = new AdUnitInfo(AdType.INTERSTITIAL);
         unit.platformName = "playableads";
         unit.appKey = appKey;
@@ -67,18 +74,32 @@
         // The lifetime is stored as startTime. With 3600000 an adapter stays valid for one hour
         // after its load time.
         unit.startTime = lifetime;
-        // unitThatNeverAnswersTimesOutLikeAFailure relies on the 30000 ms timeout.
-        SettingsManager.getInstance().setLoadTimeout(30000);
+        // Each attempt gets loadTimeout ms before it counts as failed.
+        SettingsManager.getInstance().setLoadTimeout(loadTimeout);
         // The key is type and id, "INTERSTITIAL_p", and it is what the wrapper for "p" looks up.
         // The call replaces all placements.
         AdCheckManager.getInstance().setPlacements(Collections.singletonMap("INTERSTITIAL_p",
                 new AdPlacement(AdType.INTERSTITIAL, "p", new ArrayList<>(Arrays.asList(unit)), null)));
         InterstitialAdWrapper ad = new InterstitialAdWrapper(activity, "p");
-        ad.load(new UPInterstitialLoadCallback() {
+        ad.load(record());
+        return ad;
+    }
+
+    /** a load callback that adds "loaded msg" or "failed msg" to got */
+    private UPInterstitialLoadCallback record() {
+        return new UPInterstitialLoadCallback() {
             public void onLoadFailed(String msg) { got.add("failed " + msg); }
             public void onLoadSuccessed(String msg) { got.add("loaded " + msg); }
-        });
-        return ad;
+        };
+    }
+
+    /**
+     * Asserts that at least expected and less than expected + 500 ms passed on the uptime clock
+     * since start. waitAdvancing steps the clock by 500 ms, hence the width of the window.
+     */
+    private static void assertElapsed(long start, long expected) {
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue(elapsed + " ms, expected " + expected, elapsed >= expected && elapsed < expected + 500);
     }
 
     private int zipDownloads() {
@@ -142,19 +163,56 @@
     }
 
     @Test
+    public void noRetriesMeansASingleAttempt() throws Exception {
+        // With maxRetries 0 the first attempt is the only one, so there is no interval to wait for.
+        SettingsManager.getInstance().setMaxRetries(0);
+        SettingsManager.getInstance().setRetryIntervals(new long[0]);
+        load("pa_demo_unknown", 3600000);
+        waitAdvancing(() -> !got.isEmpty());
+        assertEquals(Arrays.asList("failed no ad loaded"), got);
+        assertEquals(1, count(PlayableApiServer.REQUESTS, "__app_key", "pa_demo_unknown"));
+        // Advancing 60 s shows that no second attempt follows.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        assertEquals(1, count(PlayableApiServer.REQUESTS, "__app_key", "pa_demo_unknown"));
+    }
+
+    @Test
     public void unitThatNeverAnswersTimesOutLikeAFailure() throws Exception {
         SettingsManager.getInstance().setMaxRetries(2);
         SettingsManager.getInstance().setRetryIntervals(new long[]{3000, 10000});
         long start = SystemClock.uptimeMillis();
         load("pa_demo_noad", 3600000);
         waitAdvancing(() -> !got.isEmpty());
-        // three attempts of loadTimeout each, with the two retry intervals between them
-        long elapsed = SystemClock.uptimeMillis() - start;
-        // 3 × 30000 + 3000 + 10000 = 103000 ms. waitAdvancing steps the clock by 500 ms, hence the
-        // upper bound of 103500.
-        assertTrue(elapsed + " ms", elapsed >= 3 * 30000 + 3000 + 10000 && elapsed < 3 * 30000 + 3000 + 10000 + 500);
+        // three attempts of loadTimeout each, with the two retry intervals between them:
+        // 3 × 30000 + 3000 + 10000 = 103000 ms
+        assertElapsed(start, 3 * 30000 + 3000 + 10000);
         assertEquals(Arrays.asList("failed no ad loaded"), got);
         assertEquals(3, count(PlayableApiServer.REQUESTS, "__app_key", "pa_demo_noad"));
+    }
+
+    @Test
+    public void shorterLoadTimeoutShortensEachAttempt() throws Exception {
+        SettingsManager.getInstance().setMaxRetries(1);
+        SettingsManager.getInstance().setRetryIntervals(new long[]{3000});
+        long start = SystemClock.uptimeMillis();
+        load("pa_demo_noad", 3600000, 5000);
+        waitAdvancing(() -> !got.isEmpty());
+        // two attempts of 5000 ms each with one retry interval between them: 2 × 5000 + 3000 = 13000 ms.
+        // Ignoring the setting and waiting 30000 ms per attempt would take at least 63000 ms.
+        assertElapsed(start, 2 * 5000 + 3000);
+        assertEquals(Arrays.asList("failed no ad loaded"), got);
+        assertEquals(2, count(PlayableApiServer.REQUESTS, "__app_key", "pa_demo_noad"));
+    }
+
+    @Test
+    public void unitThatAnswersInTimeLoadsUnderAShortTimeout() throws Exception {
+        // waitFor does not move the clock, so the answer arrives well inside even a 1000 ms timeout.
+        load("pa_demo_il", 3600000, 1000);
+        waitFor(() -> !got.isEmpty());
+        assertEquals(Arrays.asList("loaded playableads_slot_p"), got);
+        assertTrue(AdManager.getInstance().getAdapter("playableads_slot_p").isValid());
+        assertEquals(1, count(PlayableApiServer.REQUESTS, "__app_key", "pa_demo_il"));
     }
 
     @Test
@@ -263,10 +321,7 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         InterstitialAdWrapper ad = new InterstitialAdWrapper(activity, "level_end");
-        ad.load(new UPInterstitialLoadCallback() {
-            public void onLoadFailed(String msg) { got.add("failed " + msg); }
-            public void onLoadSuccessed(String msg) { got.add("loaded " + msg); }
-        });
+        ad.load(record());
         // With no config, the placement lookup fails at once, with no resource url and no request
         // strategies.
         assertEquals(Arrays.asList("failed placement not found"), got);
